Several string options in the injury config accept any text at all. The overflow effect id and the treated background colour take any string. The adrenaline effect list and the damage-type chance list only reject blank entries. A typo such as a missing separator, a non-numeric amplifier, a chance of 1.5 or a colour like "tan" is saved without complaint, and the failure only shows up later wherever the value is read. These options should enforce their documented formats and ranges when the config loads, so bad values are corrected up front. Values that are valid today must keep working unchanged.

Right now the config spec validates numbers carefully through defineInRange, but its free-text options get almost nothing. OVERFLOW_EFFECT_ID and TREATED_BACKGROUND_COLOR are defined with the plain two-argument define, so the only check is that the value is a String. The two lists, ADRENALINE_EFFECTS and DAMAGE_SOURCE_CHANCES, use the element validator `obj -> obj instanceof String s && !s.isBlank()`. The comments beside them admit this. One says the effectId;amplifier format "is not checked here", another says the id;chance format "is parsed elsewhere", and a third says the colour is "stored as free text with no hex validation".

The result is that any mistake survives loading. An entry like "minecraft:arrow;1.5" is kept, although the option text promises chances in 0.0-1.0. So are "minecraft:speed;fast" and "minecraft:fall" with no chance at all. Whatever DamageInjuryTables and InjuryEvents do with such entries, it happens far from the file the user edited. A wrong colour or effect id behaves the same way. The config system can correct values as they load, and these options are not using it.

My fix is to give each of these four options a real validator that matches its documented format. The config system then handles rejection. For a single value like effectId or treatedBackgroundColor, a failing value is reset to its default when the file loads. For the two lists, the element validator decides which entries are acceptable, and the config system corrects the list. I expect it drops the offending entries, but I still have to confirm how NeoForge's list correction treats a mix of good and bad elements. Either way, callers such as DamageInjuryTables only ever see entries of the documented shape.

I am not adding a parsed representation, such as a list of records or a parsed colour int exposed next to the raw handle. That would be more intrusive. ADRENALINE_EFFECTS.get() and DAMAGE_SOURCE_CHANCES.get() are read as List<? extends String> by their callers, and BandageItem-style readers expect the handle types unchanged. The handles, their generic types, keys and defaults must stay exactly as they are. Validation fits that constraint, because it only narrows what is accepted. It does not change what get() returns.

For ids I use one shared regular expression: an optional namespace of lowercase letters, digits, '_', '-' and '.', followed by ':', then a path that may also contain '/'. That is the usual resource id character set. I write it with java.util.regex.Pattern instead of reaching for a game class, so the file only needs one new standard-library import. The validator cannot check whether the effect or damage type exists. Registries are not ready while the spec is built, and datapacks can add damage types later, so the existence lookup stays where it is today. The new comments for the overflow effect id and the adrenaline list say so.

The adrenaline entry must split on ';' into exactly two fields: a valid id and a whole-number amplifier from 0 to 255. I pick 255 as the ceiling because effect amplifiers are stored in a byte-sized range in the game. The comparable overflow amplifier option is limited to 10, but adrenaline stacking is deliberately left looser than that. The chance entry accepts two or three fields. The existing option text says "A leftover third field from older configs is ignored", and rejecting those entries would silently wipe older configs. So the third field's content goes unchecked, while the id and chance are checked. The chance must parse as a double between 0.0 and 1.0 inclusive. NaN fails both comparisons and infinity fails the upper bound, so neither slips through.

The colour validator accepts an optional "#" or "0x" prefix, with either case of x, followed by exactly six or eight hex digits of either case. That matches the option text "hex RRGGBB or AARRGGBB ... Prefix # or 0x is allowed". A five- or seven-digit value is rejected, since neither form it documents fits.

Whitespace needs a deliberate choice. I trim each field before matching. A validator should never be stricter than the code that consumes the value. If a reader tolerates " minecraft:fall ; 0.40" and the validator rejected it, a working entry would vanish. Trimming has a cost if a reader does not trim: an entry with stray spaces passes validation and then fails as it does today, which is no regression. Integer.parseInt does not trim on its own, so the explicit trim matters for the amplifier. I split with a limit of -1 so trailing empty fields are counted. That makes "minecraft:speed;" a two-field entry with an empty amplifier, which fails to parse, rather than a one-field entry.

Here is a concrete comparison. With the present lines, the chances list ["minecraft:fall;0.40", "minecraft:arrow;1.5", "minecraft:drown"] is kept in full, because every element is a non-blank string. With the new validator, "minecraft:fall;0.40" passes. "minecraft:arrow;1.5" fails because 1.5 is above 1.0. "minecraft:drown" fails because it has one field. An old-style "minecraft:fall;0.40;something" still passes because three fields are allowed. For the colour, "#D2B48C" and "0x80D2B48C" pass both before and after. "tan" passes today but is now reset to the default "D2B48C".

Defaults must satisfy their own validators, or building the spec would fail or immediately rewrite fresh files. I checked every default. "minecraft:wither" and "D2B48C" match. All sixteen chance entries are two fields with chances between 0.01 and 0.40. The three adrenaline entries have amplifiers 1, 0 and 0. The new-element suppliers "minecraft:speed;0" and "minecraft:fall;0.40" also pass. The patterns are static final fields declared above the static initializer. Java runs static initializers in textual order, so they exist before any define call can test a default against them.

The rest is mostly comment upkeep. Four inline comments currently describe the missing validation, and each becomes false, so I rewrite them to state what is now checked and what is still left to the reader. I also add one line to each list's option text, which ends up in the user's config file, saying that non-conforming entries are rejected. The overflow effect id's option text gains the same note. The validators live as private static methods below the static block, and the existing lambdas are replaced with method references. This keeps the define calls readable and lets the two list validators share the id pattern.

Callers see no difference for valid data. InjuryEvents still iterates Config.ADRENALINE_EFFECTS.get() as strings. DamageInjuryTables still reads DAMAGE_SOURCE_CHANCES and DEFAULT_INJURY_CHANCE the same way. The only observable change is that malformed values no longer reach them. The reload path FFInjury already uses on config load keeps working, because it reads the corrected values.

A test should pin down several cases: each default passes its validator, and the new-element suppliers pass theirs. The chance validator should accept a three-field legacy entry. It should reject a chance of 1.5, a negative chance, "NaN", a missing chance and an id with uppercase letters. The adrenaline validator should reject amplifiers of -1 and 256 and accept 0 and 255. The colour validator should accept "#d2b48c", "0XD2B48C" and an eight-digit value, and reject seven digits and a bare "#". The helpers are private, so the practical route is to build the spec and check it, or to exercise the lambdas through the builder in a small test harness.

@@ -19,6 +19,7 @@
 import com.bratedex.ffinjury.config.HudTextStyle;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
 
@@ -38,6 +39,21 @@
      * type, so these values stay local to each player's game.
      */
     private static final ModConfigSpec.Builder CLIENT_BUILDER = new ModConfigSpec.Builder();
+
+    /**
+     * Namespaced id as used for effects and damage types: an optional "namespace:" followed by a
+     * path. Namespaces allow lowercase letters, digits, '_', '-' and '.'; paths also allow '/'.
+     * Declared before the static initializer so it exists when defaults are validated.
+     */
+    private static final Pattern RESOURCE_ID = Pattern.compile("(?:[a-z0-9_.-]+:)?[a-z0-9_./-]+");
+    /**
+     * Hex colour with an optional "#" or "0x" prefix and either 6 (RRGGBB) or 8 (AARRGGBB) digits.
+     */
+    private static final Pattern HEX_COLOR = Pattern.compile("(?:#|0[xX])?(?:[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+    /**
+     * Highest amplifier accepted in an adrenaline effect entry.
+     */
+    private static final int MAX_EFFECT_AMPLIFIER = 255;
 
     // General
     public static final ModConfigSpec.IntValue MAX_ACTIVE_INJURIES;
@@ -184,11 +200,12 @@
         OVERFLOW_EFFECT_ENABLED = SERVER_BUILDER
                 .comment("If true, apply a short potion effect when all injuries are maxed and another would be applied.")
                 .define("effectWhenAllMaxed", false);
-        // The id is a plain string with no format check beyond its type, so the effect lookup
-        // happens wherever the value is read.
+        // The id must look like a namespaced id; a malformed value is reset to the default when
+        // the file loads. Whether the effect actually exists is still checked wherever the value
+        // is read, since registries are not available while the spec is built.
         OVERFLOW_EFFECT_ID = SERVER_BUILDER
-                .comment("Potion effect id for overflow (e.g. minecraft:wither).")
-                .define("effectId", "minecraft:wither");
+                .comment("Potion effect id for overflow (e.g. minecraft:wither). Malformed ids are reset to the default.")
+                .define("effectId", "minecraft:wither", Config::isValidEffectId);
         // At Minecraft's 20 ticks per second, the default of 100 ticks lasts 5 seconds and the
         // upper bound of 6000 lasts 5 minutes.
         OVERFLOW_EFFECT_DURATION_TICKS = SERVER_BUILDER
@@ -212,14 +229,17 @@
         ADRENALINE_MAX_SECONDS = SERVER_BUILDER
                 .comment("Hard cap on adrenaline duration in seconds.")
                 .defineInRange("maxSeconds", 60, 1, 600);
-        // An empty list is accepted, so adrenaline can grant no effects at all. The validator only
-        // rejects non-strings and blank strings, so the effectId;amplifier format is not checked
-        // here. The supplier gives the value used for a newly added list element.
+        // An empty list is accepted, so adrenaline can grant no effects at all. Each entry must be
+        // exactly effectId;amplifier with a namespaced id and a whole-number amplifier from 0 to
+        // MAX_EFFECT_AMPLIFIER; entries that fail are corrected away when the file loads. Whether
+        // the effect exists is still checked where the list is read. The supplier gives the value
+        // used for a newly added list element.
         ADRENALINE_EFFECTS = SERVER_BUILDER
                 .comment("""
                         Potion effects granted while adrenaline is active.
                         Format: effectId;amplifier
                         Example: minecraft:speed;1
+                        Entries that do not match this format, or whose amplifier is outside 0-255, are rejected.
                         """)
                 .defineListAllowEmpty("effects",
                         List.of(
@@ -228,7 +248,7 @@
                                 "minecraft:resistance;0"
                         ),
                         () -> "minecraft:speed;0",
-                        obj -> obj instanceof String s && !s.isBlank());
+                        Config::isValidAdrenalineEffect);
 
         // This pop closes "adrenaline" before the next section is opened.
         SERVER_BUILDER.pop();
@@ -277,9 +297,10 @@
         DEFAULT_INJURY_CHANCE = SERVER_BUILDER
                 .comment("Fallback injury chance (0.0-1.0) when a damage type has no chance override. Which injury is rolled comes from datapack damage_weights.")
                 .defineInRange("defaultChance", 0.15D, 0.0D, 1.0D);
-        // Like the adrenaline list, the validator only requires non-blank strings; the id;chance
-        // format is parsed elsewhere. FFInjury calls DamageInjuryTables.reload() on every server
-        // config load and reload, so edits here take effect without restarting.
+        // Each entry must be damageTypeId;chance with a namespaced id and a chance from 0.0 to 1.0.
+        // A leftover third field is still allowed and its content is not checked. Entries that
+        // fail are corrected away when the file loads. FFInjury calls DamageInjuryTables.reload()
+        // on every server config load and reload, so edits here take effect without restarting.
         DAMAGE_SOURCE_CHANCES = SERVER_BUILDER
                 .comment("""
                         Per-damage-type chance to roll an injury (0.0-1.0).
@@ -287,6 +308,7 @@
                         Example: minecraft:fall;0.12
                         Weighted injury choices for each damage type are defined on the injury JSON (damage_weights), not here.
                         A leftover third field from older configs is ignored.
+                        Entries that do not match this format, or whose chance is outside 0.0-1.0, are rejected.
                         """)
                 .defineListAllowEmpty("chances",
                         List.of(
@@ -308,7 +330,7 @@
                                 "minecraft:wither;0.20"
                         ),
                         () -> "minecraft:fall;0.40",
-                        obj -> obj instanceof String s && !s.isBlank());
+                        Config::isValidDamageSourceChance);
 
         // This pop closes the last server section. From this point on, only CLIENT_BUILDER is
         // used.
@@ -322,11 +344,12 @@
         TREATED_BACKGROUND = CLIENT_BUILDER
                 .comment("If true, treated injuries draw a colored panel behind the icon.")
                 .define("treatedBackground", true);
-        // This is stored as free text with no hex validation, so whatever reads it must parse the
-        // optional prefix and either the 6- or 8-digit form.
+        // The value must be an optional # or 0x prefix followed by 6 or 8 hex digits; anything
+        // else is reset to the default when the file loads. Whatever reads it still strips the
+        // prefix and picks the 6- or 8-digit form.
         TREATED_BACKGROUND_COLOR = CLIENT_BUILDER
                 .comment("Treated backdrop color as hex RRGGBB or AARRGGBB. Example: D2B48C (tan). Prefix # or 0x is allowed.")
-                .define("treatedBackgroundColor", "D2B48C");
+                .define("treatedBackgroundColor", "D2B48C", Config::isValidHexColor);
         // Because the offset applies to each side, the default of -2 makes the box 4 px narrower
         // and 4 px shorter than an offset of 0 would.
         TREATED_BACKGROUND_SIZE_OFFSET = CLIENT_BUILDER
@@ -419,4 +442,74 @@
         SERVER_SPEC = SERVER_BUILDER.build();
         CLIENT_SPEC = CLIENT_BUILDER.build();
     }
+
+    /**
+     * Accepts a namespaced id such as "minecraft:wither". Surrounding whitespace is tolerated so
+     * the check is never stricter than the code that later parses the value.
+     */
+    private static boolean isValidEffectId(Object obj)
+    {
+        return obj instanceof String s && RESOURCE_ID.matcher(s.trim()).matches();
+    }
+
+    /**
+     * Accepts "effectId;amplifier" where the amplifier is a whole number from 0 to
+     * MAX_EFFECT_AMPLIFIER.
+     */
+    private static boolean isValidAdrenalineEffect(Object obj)
+    {
+        if (!(obj instanceof String s))
+        {
+            return false;
+        }
+        String[] parts = s.split(";", -1);
+        if (parts.length != 2 || !RESOURCE_ID.matcher(parts[0].trim()).matches())
+        {
+            return false;
+        }
+        try
+        {
+            int amplifier = Integer.parseInt(parts[1].trim());
+            return amplifier >= 0 && amplifier <= MAX_EFFECT_AMPLIFIER;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Accepts "damageTypeId;chance" with a chance from 0.0 to 1.0. A third field left over from
+     * older configs is allowed and not inspected, because it is ignored when the list is read.
+     */
+    private static boolean isValidDamageSourceChance(Object obj)
+    {
+        if (!(obj instanceof String s))
+        {
+            return false;
+        }
+        String[] parts = s.split(";", -1);
+        if (parts.length < 2 || parts.length > 3 || !RESOURCE_ID.matcher(parts[0].trim()).matches())
+        {
+            return false;
+        }
+        try
+        {
+            // NaN fails both comparisons and infinity fails the upper bound, so neither passes.
+            double chance = Double.parseDouble(parts[1].trim());
+            return chance >= 0.0D && chance <= 1.0D;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Accepts RRGGBB or AARRGGBB hex with an optional "#" or "0x" prefix.
+     */
+    private static boolean isValidHexColor(Object obj)
+    {
+        return obj instanceof String s && HEX_COLOR.matcher(s.trim()).matches();
+    }
 }
